Chart entries keep their current and previous positions as plain text. Anything that wants to sort the chart or show whether a track climbed or fell has to parse those strings itself, and the raw text orders "10" before "9". The adapter already does its own parsing, with its own rule for a missing previous position. The entry itself should give numeric ranks, a movement figure, a way to tell a new entry apart, and a numeric ordering by current position. Blank or malformed values must not crash anything, and what is stored must stay as it is.

The class is a Realm model for one chart row. Both currentPosition and previousPosition are declared as String, and the comment above them admits the cost: comparing them as numbers needs parsing first, and as text "10" sorts before "9". Apart from plain getters and setters, the class offers nothing for working with these values, so each caller has to interpret the strings on its own.

The recycler adapter shows what that looks like. It computes currentPos by checking the string for emptiness and then calling Integer.valueOf. It falls back to 0 when the value is empty. It computes previousPos the same way, but falls back to currentPos + 1. That rule means a new entry shows as having climbed by one place. The rule is real chart logic, and it lives in view code rather than on the entry it describes. Integer.valueOf also throws on anything that is not a whole number, such as a stray space or a dash, so one odd value from the chart feed breaks the bind.

I want the entry to answer these questions itself. I will not change the stored type of either field. The columns are persisted, and turning them into ints would change the Realm schema and force a migration of saved data, so the fields, their names and their setters stay exactly as they are. MainActivity keeps passing the strings it receives. Everything new is derived in code, which Realm does not persist.

At the centre is a private static parsePosition that takes the raw string. It returns null when the string is null, blank after trimming, or rejected by Integer.valueOf. The NumberFormatException is caught there and turned into null, so "not a usable position" has a single meaning. The other helpers build on that null.

On top of it sit getCurrentRank, which returns 0 when the current position is unusable and so matches the adapter's fallback, and isNewEntry, which is true when the previous position does not parse. getPreviousRank returns the parsed previous position, or getCurrentRank() + 1 for a new entry. That keeps the adapter's convention, so a later switch of the adapter to these helpers changes nothing on screen for valid data. getPositionChange is previous minus current. A smaller number is a higher place, so a positive result means the track climbed and a negative one means it fell.

For ordering I will add a public static BY_CURRENT_POSITION comparator. Realm ignores static fields, so it adds no column. Entries whose current position does not parse compare as greater than any parsed one, so they sink to the bottom and never interleave with ranked rows. Two unparsed entries compare as equal. I use an anonymous Comparator with Integer.compare rather than a lambda, which keeps to the plain style of the class. That also means java.util.Comparator needs an import.

I also considered a Realm sort on the currentPosition column. That would still be a string sort and would still put "10" ahead of "9". A sort that is correct at the query level would need an int column and therefore a schema change, which I have ruled out. A comparator used after the results are loaded is the honest option for a list of chart size.

One point specific to Realm matters. Managed instances are proxies whose data comes through the generated accessors, so every helper reads through getCurrentPosition() and getPreviousPosition() and never touches the fields directly. The helpers then work the same on managed objects and on the detached instances built in MainActivity before saving.

Some examples. With currentPosition "9" and previousPosition "12", getCurrentRank is 9, getPreviousRank is 12, isNewEntry is false and getPositionChange is 3. With currentPosition "5" and previousPosition null, isNewEntry is true, getPreviousRank is 6 and getPositionChange is 1, just as the adapter computes today. For two entries at "10" and "9", a comparison of the raw strings puts "10" first because '1' is below '9'. BY_CURRENT_POSITION compares 9 with 10 and puts the "9" entry first. An entry with currentPosition " 7 " parses as 7 because the value is trimmed, where Integer.valueOf alone would throw. An entry with "-" ranks as 0 in getCurrentRank and sorts after every numbered entry in the comparator.

Some edge cases are worth stating. A literal "0" parses as a real rank of 0, so getCurrentRank cannot tell it from a missing value. That matches the adapter today, and the comparator still keeps the two apart because it works on the nullable parse. Signed input such as "+3" or "-2" is accepted by Integer.valueOf and passes through unchanged. I am not adding special rejection because the chart source is unlikely to send it. Overflowing numbers fail to parse and count as missing.

The comments must stay true. The file header gains a sentence saying the positions are kept as text and read as ranks by the numeric helpers. The comment on the position fields now points readers at the helpers and the comparator instead of leaving the parsing to them, while still warning that the raw strings sort as text. I leave the viewCount comment alone. Its format is not visible to me, so I add no parsing for it in this change.

Tests should pin down several things: the rank and movement values for a climbing entry, a falling entry and an entry that held its place; the new-entry case with a null previous position, with an empty one and with a blank one, all giving current plus one; trimming; a non-numeric current position giving rank 0 without throwing; and a list sorted with BY_CURRENT_POSITION that contains "10", "9", "1" and an unparseable value, ending up ordered 1, 9, 10, then the unparseable one. Since the methods do not rely on a Realm instance, the tests can run on plain unmanaged objects, the same way the player test already builds a Top directly.

@@ -2,13 +2,35 @@
  * Defines a Realm-persisted chart entry keyed by a numeric id, holding a video id, track and
  * artist names, view count, thumbnail, current and previous positions, a DASH URL and an integer
  * status. TopDao saves entries by this key and exposes all of them through a live query.
+ * Positions are kept as text for storage, and the numeric helpers below read them as chart ranks.
  */
 package io.lanrilix.streamy.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Top extends RealmObject {
+    /**
+     * Orders entries by their numeric current position, so "9" comes before "10". Entries whose
+     * current position is missing or not a number go after all others and compare as equal.
+     */
+    public static final Comparator<Top> BY_CURRENT_POSITION = new Comparator<Top>() {
+        @Override
+        public int compare(Top first, Top second) {
+            Integer a = parsePosition(first.getCurrentPosition());
+            Integer b = parsePosition(second.getCurrentPosition());
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     /**
      * This is the primary key, so saving a Top whose id already exists overwrites every field of
      * that row.
@@ -24,8 +46,8 @@
     private String viewCount;
     private String thumbnail;
     /**
-     * Both positions are strings, so comparing them as numbers needs parsing first. As text, "10"
-     * sorts before "9".
+     * Both positions are stored as strings. As text, "10" sorts before "9", so use the numeric
+     * helpers or BY_CURRENT_POSITION instead of comparing the raw values.
      */
     private String currentPosition;
     private String previousPosition;
@@ -88,12 +110,44 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the current position as a number, or 0 when it is missing or not a number.
+     */
+    public int getCurrentRank() {
+        Integer rank = parsePosition(getCurrentPosition());
+        return rank == null ? 0 : rank;
+    }
+
     public void setPreviousPosition(String previousPosition) {
         this.previousPosition = previousPosition;
     }
 
     public String getPreviousPosition() {
         return previousPosition;
+    }
+
+    /**
+     * Returns true when the entry has no usable previous position, i.e. it is new to the chart.
+     */
+    public boolean isNewEntry() {
+        return parsePosition(getPreviousPosition()) == null;
+    }
+
+    /**
+     * Returns the previous position as a number. A new entry is treated as one place below its
+     * current position, so it shows as having climbed by one.
+     */
+    public int getPreviousRank() {
+        Integer rank = parsePosition(getPreviousPosition());
+        return rank == null ? getCurrentRank() + 1 : rank;
+    }
+
+    /**
+     * Returns how many places the entry moved since the previous chart: positive when it climbed,
+     * negative when it fell and 0 when it held its place.
+     */
+    public int getPositionChange() {
+        return getPreviousRank() - getCurrentRank();
     }
 
     public void setDash_url(String dash_url) {
@@ -111,4 +165,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reads a stored position as a number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a whole number.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
